The explore adapter identifies each section by a bare number from 0 to 5. The same numbers are spread across the section setup and the two view-holder factories, tied together only by comments such as "3 and 5 appear only as group types". A reader has to cross-check those numbers by hand to see which header and child layout a section gets. Adding or reordering a section could easily leave the three places disagreeing. The mapping should be named once and read the same way everywhere. The numeric values must stay exactly as they are, because the explore page switches on them.

Today every section is built in the constructor with a literal first argument: trending is 0, recommended groups 1, people 2, see-more 3, categories 4 and loading 5. That number comes back out through getGroupItemViewType, which returns the section's getCount. getChildItemViewType returns the same value, so one number decides both the header holder and the child holder. The two create methods then switch on the raw numbers. onCreateChildViewHolder handles 0, 1, 2 and 4. onCreateGroupViewHolder handles 3 and 5 and sends everything else to the shared title header.

The weakness is that nothing in the code ties those three groups of literals together except comments. The constructor comment says the numbers match the cases in the two create methods. The child factory comment says types 3 and 5 have no child layout. The group factory comment lists 0, 1, 2 and 4 as title sections. Each of these comments restates the same mapping in its own words. Say someone gives a new section the number 6 in the constructor and forgets one of the factories. The child factory then quietly returns null, and the group factory quietly gives the section a title header. Neither failure points back at the cause.

I want the mapping named in exactly one place: a set of private static final int constants at the top of the class, one per section. The constructor and both factories will refer to those names. Because they are compile-time constants, they work as case labels, so both switch statements keep their current shape. Only the labels change.

The values must not change. The explore fragment switches on adapter.getGroupItemViewType(i) and also tests it against 1 when it handles a recommended-group position. It probably has cases written with the same literal numbers. So TYPE_TRENDING stays 0, TYPE_RECOMMENDED 1, TYPE_KOL 2, TYPE_SEE_MORE 3, TYPE_INTEREST 4 and TYPE_LOADING 5. I will say this in the comment above the constants, so nobody renumbers them to make the list look tidier.

I will keep the constants private. Exposing them to the fragment would invite changing the fragment too, and that belongs to a separate step. Within this class, naming them privately already removes the three-way guessing.

One alternative the code suggests is an enum for the section kind. ListSection takes an int, though, and the RecyclerView view-type contract is an int. An enum would need ordinal or lookup code at every boundary, which is more machinery than the problem deserves. Another alternative is to read the type off each section, for example trendingGroup.getCount(), inside the factories. That does not work as a case label, and it would make the factories depend on field initialisation order. Plain int constants are the smallest change that gives the numbers names.

The comments that describe the mapping by number need mending, because they would otherwise keep talking in raw numbers. The constructor comment will say that each section carries its view type and that TYPE_SEE_MORE and TYPE_LOADING are group-only. The child factory comment will name those two constants as the types with no child layout. The default branch of the group factory will name the four title sections by constant. The comment in getChildItemViewType, which says "one number picks" both layouts, will instead say that one TYPE_ constant does. The short trailing comments on the case labels, such as "// Trending group" and "// People", become redundant once the labels carry names. I will drop them and fold their meaning into a one-line doc comment on each constant.

Here is one example. Take a model with only two people and nothing else. rebuildGroups produces [kolGroup, seeMoreGroup, loadingGroup], so getGroupItemViewType gives 2, 3 and 5 for positions 0 to 2. That holds both before and after, since TYPE_KOL, TYPE_SEE_MORE and TYPE_LOADING equal those literals. The group factory builds a SectionHeaderViewHolder for 2, a FollowAllViewHolder for 3 and a PlainViewHolder for 5. For the two people children, the child factory builds ExplorePersonViewHolders under the TYPE_KOL label, exactly as it does today under case 2.

Here is a second example. For a model with a non-empty trending list and three categories, the groups are [trendingGroup, interestGroup, loadingGroup] with types 0, 4 and 5. The child factory receives 0 once, for the single trending child, and 4 three times. It builds one TrendingGroupAdapter and three CategoryTagHolders, just as before. The child factory is never asked for 3 or 5, because seeMoreGroup and loadingGroup have no items and so no children. If it were asked, it would still return null, since no label covers those constants.

Edge cases are limited because the behaviour is meant to be identical. I have to be careful that each label maps to the same holder as before. The holder constructors, layouts, listener arguments and the "tk_explore" tag stay character for character. Only the case expression and the comments change. The default branch in the group factory must stay a default, not become explicit cases, because any unexpected type still has to fall back to the title header as it does now.

Callers see nothing new. The constructor signature, setModel, hideLoading, the three section getters, getGroupCount, getChildCount and getGroupItemViewType all keep their signatures and results. Every number the fragment compares against is still produced by the same section.

A test worth keeping near this class would build an adapter, feed it a model with people and categories, and assert the group types by position: 2, 3, 4, 5 for people, see-more, categories and loading. It would also assert that getGroupItemViewType for a recommended section is 1, since the fragment relies on that exact value. A second check would call onCreateChildViewHolder with TYPE_SEE_MORE and TYPE_LOADING and assert null. That pins down that the two group-only types never gain a child layout by accident.

@@ -25,6 +25,21 @@
 import java.util.List;
 
 final class TrendingAdapter extends AbstractExpandableItemAdapter {
+    // View types, one per section. A section's type picks both its header and its child layout.
+    // The explore page switches on getGroupItemViewType as well, so these numbers must not change.
+    /** Trending today; its single child holds the whole trending list. */
+    private static final int TYPE_TRENDING = 0;
+    /** Recommended groups. */
+    private static final int TYPE_RECOMMENDED = 1;
+    /** People. */
+    private static final int TYPE_KOL = 2;
+    /** See-more row following the people section; group only, no children. */
+    private static final int TYPE_SEE_MORE = 3;
+    /** Explore categories. */
+    private static final int TYPE_INTEREST = 4;
+    /** Trailing loading row; group only, no children. */
+    private static final int TYPE_LOADING = 5;
+
     private LayoutInflater inflater;
 
     /**
@@ -60,14 +75,14 @@
         inflater = LayoutInflater.from(this.activity);
 
         groups = new ArrayList<>();
-        // The numbers 0 to 5 match the cases in the two create methods; 3 and 5 appear only as
-        // group types.
-        trendingGroup = new ListSection<>(0, this.activity.getString(R.string.uppercase_trending_today), null);
-        recommendedGroup = new ListSection<>(1, this.activity.getString(R.string.uppercase_recommended_groups), null);
-        kolGroup = new ListSection<>(2, this.activity.getString(R.string.uppercase_kol), null);
-        interestGroup = new ListSection<>(4, this.activity.getString(R.string.uppercase_explore_categories), null);
-        loadingGroup = new ListSection(5, null, null);
-        seeMoreGroup = new ListSection(3, null, null);
+        // Each section carries its view type; TYPE_SEE_MORE and TYPE_LOADING appear only as group
+        // types.
+        trendingGroup = new ListSection<>(TYPE_TRENDING, this.activity.getString(R.string.uppercase_trending_today), null);
+        recommendedGroup = new ListSection<>(TYPE_RECOMMENDED, this.activity.getString(R.string.uppercase_recommended_groups), null);
+        kolGroup = new ListSection<>(TYPE_KOL, this.activity.getString(R.string.uppercase_kol), null);
+        interestGroup = new ListSection<>(TYPE_INTEREST, this.activity.getString(R.string.uppercase_explore_categories), null);
+        loadingGroup = new ListSection(TYPE_LOADING, null, null);
+        seeMoreGroup = new ListSection(TYPE_SEE_MORE, null, null);
 
         // The expandable manager wraps only adapters with stable ids.
         setHasStableIds(true);
@@ -191,8 +206,8 @@
 
     @Override
     public final int getChildItemViewType(int groupPosition, int childPosition) {
-        // Children use their section's type, so one number picks both the header and the child
-        // layout.
+        // Children use their section's type, so one TYPE_ constant picks both the header and the
+        // child layout.
         return getGroupItemViewType(groupPosition);
     }
 
@@ -251,18 +266,18 @@
     public final RecyclerView.ViewHolder onCreateChildViewHolder(ViewGroup parent, int layoutId) {
         RecyclerView.ViewHolder holder = null;
 
-        // Types 3 and 5 have no child layout and yield null here.
+        // TYPE_SEE_MORE and TYPE_LOADING have no child layout and yield null here.
         switch (layoutId) {
-            case 0: // Trending group
+            case TYPE_TRENDING:
                 holder = new TrendingGroupAdapter(this.activity, this.inflater.inflate(R.layout.layout_google_trending_group, parent, false));
                 break;
-            case 1: // Recommended group
+            case TYPE_RECOMMENDED:
                 holder = new ForumCardHolder(this.activity, this.inflater.inflate(R.layout.layout_recommended_group, parent, false), listener, false, true);
                 break;
-            case 2: // People
+            case TYPE_KOL:
                 holder = new ExplorePersonViewHolder(this.activity, this.inflater.inflate(R.layout.layout_person_item, parent, false), listener);
                 break;
-            case 4: // Categories
+            case TYPE_INTEREST:
                 holder = new CategoryTagHolder(this.inflater.inflate(R.layout.layout_explore_category, parent, false), listener);
                 break;
         }
@@ -275,16 +290,17 @@
         RecyclerView.ViewHolder holder = null;
 
         switch (layoutId) {
-            case 3: // See more
+            case TYPE_SEE_MORE:
                 // The see-more row is built as a group header and receives the same listener as
                 // the item holders.
                 holder = new FollowAllViewHolder(inflater.inflate(R.layout.searchlist_seemore, parent, false), listener);
                 break;
-            case 5: // Loading
+            case TYPE_LOADING:
                 holder = new PlainViewHolder(inflater.inflate(R.layout.small_loading, parent, false));
                 break;
             default: // Group title views
-                // Section titles for 0, 1, 2 and 4 share one header layout tagged tk_explore.
+                // Section titles for TYPE_TRENDING, TYPE_RECOMMENDED, TYPE_KOL and TYPE_INTEREST
+                // share one header layout tagged tk_explore.
                 holder = new SectionHeaderViewHolder(inflater.inflate(R.layout.layout_group_title, parent, false), "tk_explore");
                 break;
         }
